The guide panel gives viewers no time to look at the finished picture. As soon as the rays or stars have faded in, the panel moves on to being dismissed. Let whoever opens the panel ask for the completed picture to stay on screen for a chosen number of milliseconds first. Panels that ask for nothing must keep today's timing.

When the slide ends, the panel enters phase 2 and fades the secondary image in over 200 ms. Two things can end that phase: the fade is started with this panel as its listener, and `phaseTimeout` is posted at 220 ms as a backstop. Whichever comes first calls for the next step, which is probably the request to the host to dismiss. The full picture, with both images at full alpha, is therefore complete only at the moment the panel is told to go. Both numbers are fixed in the code, so a caller has no means of asking for a pause.

I want the pause to be a property of the panel, set the way `setExtras` already is, and not a constructor argument. GuideManager constructs the panel, sets its extras and calls `startSlideIn`, and that sequence has to keep compiling and behaving as it does. A setter with a default of 0 leaves it alone, and a caller that wants a pause adds one call before the slide starts. The value is read when the slide ends, so setting it later than that has no effect on the current run, and the comment on the setter should say so.

Making the posted delay longer is not enough by itself. With the listener still registered, the end of the 200 ms fade would move the panel on and the longer delay would never matter. A separate task and an extra phase for the pause would also work, but they add state to a machine that already has a timer for this phase. It is simpler to let that timer be the only trigger when a pause is wanted: the fade runs without the listener, and the delay becomes 220 plus the requested time. Since the timer already sits 20 ms past the fade, the picture rests for at least the requested time.

With no value set, the fade is registered with the listener and the delay is 220, exactly as now. With 1000, today's lines have no place for the number and the phase ends after about 200 ms; under the new ones the fade has no listener and the task runs at 1220 ms. A negative value such as -50 is stored as 0, so it cannot shorten the delay below the length of the fade. I add in `long`, because a very large `int` would otherwise wrap to a negative delay.

The comment above the posted delay says the end of the fade also leads here, which holds only without a pause, so it has to be reworded. A test should pin down that the default still advances on the fade's end, that a positive value ignores that end and advances once from the timer, and that a negative value acts like 0. What happens if the host starts the fade-out during a long pause still has to be checked in the posted task; it probably looks at the phase before acting.

@@ -73,6 +73,12 @@
   private boolean restoreUnderlying = false;
 
   private Bundle extras;
+
+  /**
+   * Milliseconds the finished picture stays on screen in phase 2 before the panel moves on; 0 moves
+   * on as soon as the secondary image has faded in.
+   */
+  private int holdDuration = 0;
 
   /**
    * Constructor.
@@ -155,6 +161,16 @@
   }
 
   /**
+   * Keeps the finished picture on screen for a while before the host is asked to dismiss.
+   * The value is read when the slide-in ends, so set it before calling startSlideIn.
+   * 
+   * @param millis time to hold the picture; 0 or less means no hold, which is the default.
+   */
+  public final void setHoldDuration(int millis) {
+    this.holdDuration = Math.max(0, millis);
+  }
+
+  /**
    * Alpha rises from 0 to 1 here, because type 0 in animateAlpha means rising alpha.
    */
   private void fadeView(View view, int duration, int repeatMode, boolean registerListener) {
@@ -246,10 +262,14 @@
 
         primaryImage.setVisibility(View.VISIBLE);
 
-        fadeView(secondaryImage, 200, Animation.REVERSE, true);
-
-        // Posted 20 ms after the 200 ms fade of the secondary image, whose end also leads here.
-        postDelayed(phaseTimeout, 220);
+        // With a hold, the end of the fade must not move the panel on, so the listener is left out
+        // and only the posted task below does.
+        final boolean advanceOnFadeEnd = holdDuration == 0;
+        fadeView(secondaryImage, 200, Animation.REVERSE, advanceOnFadeEnd);
+
+        // Posted 20 ms after the 200 ms fade of the secondary image, plus the hold if one is set.
+        // Without a hold, the end of the fade also leads here.
+        postDelayed(phaseTimeout, 220L + holdDuration);
         break;
       }
 
